The two validators in ConfigCodec repeat the same block of checks once per kind. isValid carries eight identical copies of the non-empty-list check, and isValidValue repeats the same string or long check for neighbouring kinds that share a rule. This makes it hard to see which kinds share a rule, and it is easy for one copy to drift when the rule changes. Each rule should be written once for every run of kinds that shares it, with every kind listed in the same ascending order. Every kind must keep its current result and exceptions.

The two validators in this class are nearly all repetition. isValid switches on kind with labels 8, 12, 14, 17, 24, 25, 27 and default. Each of the eight branches is the same six lines: if list.size() is at least 1, set valid to true, otherwise return false, then return valid. The switch cannot produce different results for different kinds, but a reader has to compare every copy to be sure of that.

isValidValue is built the same way with three rules. String kinds cast to String and pass when the length is at least 1. Long kinds unbox a Long and pass when it is zero or more. Kind 26 unboxes a Double and passes inside 0.0 to 1.0 inclusive. Some runs of neighbouring labels repeat a block exactly. Cases 3 and 4 are both string checks. Cases 13 and 15 are both long checks. Cases 20, 21 and 22 are three copies of the long check.

The risk is drift. If the long rule ever has to change, say to allow a different lower bound, someone must change eight separate copies in isValidValue and must not miss any. In isValid one would have to change all eight branches, default included. A missed copy would go unnoticed, because nothing tells a reader that the blocks are meant to match. Stacked case labels state that intent: several kinds, one body.

The code itself points to three ways to do this, and I am deliberately taking the narrowest. The broadest would regroup isValidValue into three blocks, one per rule, and gather every string, long and double kind under its block. That means reordering labels and moving default. The comment on default currently explains that it sits in the middle of the switch yet still lets kind 9 be reached directly. A full regroup would make that comment moot and would turn a local cleanup into a rewrite of the whole method. I keep the labels in ascending kind order and merge only labels that are already neighbours and already share a body. That way the layout of the switch still matches the kinds a reader looks up.

A second option is to delete the string cases 3, 4, 6, 11 and 16 from isValidValue, because default runs the identical string check. That would behave the same. But the explicit labels are the only record in the method of which kinds are known string kinds, as opposed to unlisted ones. The comment above the switch names them separately from "every unlisted kind", so I keep them as labels.

The third option, for isValid, is to drop the switch and return the size comparison directly. I keep the switch and stack 8, 12, 14, 17, 24, 25 and 27 directly above default, so the kinds known to use this rule stay listed in the method. The single surviving body is the existing default block, unchanged, including its use of valid. That keeps the style of the other validator.

Fall-through is the main thing to get right. Stacked labels with no statements between them are ordinary Java, and a case label directly followed by default is legal. The danger would be a block before a merged group that does not end in a return and so runs into the next block. Each block that comes before a merged group ends with return valid and a closing brace. That holds for case 11 before 13, for the case block before 20, and for case 27 before default, so control never falls from one rule into another. Each label still appears exactly once in its switch, so there are no duplicate-label errors.

In isValidValue the surviving blocks keep their local declarations, and each group has one body, so the names text and value are declared once per group. The braces around each block stay as they are and keep those declarations scoped.

Some examples. Kind 4 with an empty string: today case 4 casts to String, sees length 0 and returns false. With the merged labels, kind 4 lands on the same string block behind case 3 and still returns false. Kind 3 with "a" returns true either way. Kind 21 with Long value -1: today its own block returns false at the value >= 0 test. Afterwards kind 21 shares the block labelled 20, 21 and 22, and -1 fails the same test, so the result is false. With 0L, both versions return true. Kind 15 given a String instead of a Long still throws ClassCastException at the Long cast, because the block it reaches casts to Long as before.

For isValid, kind 14 with an empty list reaches its own copy today and returns false. Afterwards it falls through to the default body, where list.size() is 0, so the result is still false. With a one-element list the result is true both ways. A null list throws NullPointerException at list.size() in both versions, since the shared body dereferences the list as every copy did. Kind 99 was unlisted and hit default before; it hits the same default body now.

Some duplication is left on purpose. Cases 5, 7 and 9 are long checks separated by string labels and by default. Cases 6, 11 and 16 are string checks separated by long labels. Merging those would need the reordering I ruled out. The merges I am making remove every repetition between neighbouring labels, and the remaining blocks each sit between labels of a different rule, so the shape of the switch still reflects the kind numbering.

Two comments need touching so they stay true. The comment above isValidValue's switch gets one more sentence saying that neighbouring labels with a shared rule share a block and that labels keep ascending order. Its existing lists of string, long and double kinds remain accurate. The isValid javadoc already says every kind applies the same rule. I add that the listed kinds fall through to the shared default block, because the layout now shows that directly. The class header's description of the two validators is unaffected. The comment about default sitting in the middle of isValidValue's switch is still correct, because default keeps its place between 7 and 9.

Nothing else in the class changes. accept, parse and fromBundle do not use the validator switches. The public kind field and the constructor stay as they are, so any code that builds instances with a particular kind keeps its behaviour.

A test should pin the per-kind table rather than the structure. For isValidValue, every listed string kind and one unlisted kind should be checked with "" and "a". Every listed long kind should be checked with -1L and 0L, with extra attention to 3, 4, 13, 15, 20, 21 and 22 because those now share bodies. Kind 26 should be checked at 0.0, 1.0, 1.5 and NaN. A ClassCastException case should cover one merged long kind given a String. For isValid, each listed kind and one unlisted kind should get an empty list and a one-element list, plus one null-list case expecting NullPointerException. The same table should pass before and after the consolidation.

@@ -103,19 +103,12 @@
         // Kinds 3, 4, 6, 11, 16 and every unlisted kind expect a String, which passes when it has
         // at least one character. Kinds 5, 7, 9, 13, 15, 20, 21 and 22 expect a Long of zero or
         // more, and kind 26 expects a Double. A wrong type throws ClassCastException, and null
-        // throws NullPointerException.
+        // throws NullPointerException. Neighbouring labels that share a rule share one block, and
+        // the labels keep their ascending order.
         boolean valid;
         valid = false;
         switch (kind) {
-            case 3: {
-                String text = (String) obj;
-                if (text.length() >= 1) {
-                    valid = true;
-                } else {
-                    return false;
-                }
-                return valid;
-            }
+            case 3:
             case 4: {
                 String text = (String) obj;
                 if (text.length() >= 1) {
@@ -181,15 +174,7 @@
                 }
                 return valid;
             }
-            case 13: {
-                long value = ((Long) obj).longValue();
-                if (value >= 0) {
-                    valid = true;
-                } else {
-                    return false;
-                }
-                return valid;
-            }
+            case 13:
             case 15: {
                 long value = ((Long) obj).longValue();
                 if (value >= 0) {
@@ -208,24 +193,8 @@
                 }
                 return valid;
             }
-            case 20: {
-                long value = ((Long) obj).longValue();
-                if (value >= 0) {
-                    valid = true;
-                } else {
-                    return false;
-                }
-                return valid;
-            }
-            case 21: {
-                long value = ((Long) obj).longValue();
-                if (value >= 0) {
-                    valid = true;
-                } else {
-                    return false;
-                }
-                return valid;
-            }
+            case 20:
+            case 21:
             case 22: {
                 long value = ((Long) obj).longValue();
                 if (value >= 0) {
@@ -249,61 +218,20 @@
 
     /**
      * Every kind applies the same rule: true exactly when the list holds at least one element. An
-     * empty list gives false, and a null list throws NullPointerException.
+     * empty list gives false, and a null list throws NullPointerException. The listed kinds fall
+     * through to the shared default block.
      */
     @Override
     public final boolean isValid(List list) {
         boolean valid;
         switch (kind) {
             case 8:
-                if (list.size() >= 1) {
-                    valid = true;
-                } else {
-                    return false;
-                }
-                return valid;
             case 12:
-                if (list.size() >= 1) {
-                    valid = true;
-                } else {
-                    return false;
-                }
-                return valid;
             case 14:
-                if (list.size() >= 1) {
-                    valid = true;
-                } else {
-                    return false;
-                }
-                return valid;
             case 17:
-                if (list.size() >= 1) {
-                    valid = true;
-                } else {
-                    return false;
-                }
-                return valid;
             case 24:
-                if (list.size() >= 1) {
-                    valid = true;
-                } else {
-                    return false;
-                }
-                return valid;
             case 25:
-                if (list.size() >= 1) {
-                    valid = true;
-                } else {
-                    return false;
-                }
-                return valid;
             case 27:
-                if (list.size() >= 1) {
-                    valid = true;
-                } else {
-                    return false;
-                }
-                return valid;
             default:
                 if (list.size() >= 1) {
                     valid = true;
